The colour setters on the progress widget only reach the determinate circle, so the indeterminate spinner always keeps the colours of the platform theme. A screen that colours its progress circle therefore changes colour when loading moves from one state to the other. Let callers choose the spinner's colour separately, and return to the theme colours later. Existing callers must see no difference.

Today `setProgressColor` hands its value to `_progressBarCircle` and does nothing else. The spinner, `_progressBarIndeterminate`, is a platform `ProgressBar` and takes its look from the theme. With `setProgressColor(0xFFFF0000)` the circle is told to be red while the spinner stays whatever the theme makes it. This matters because the two states follow each other: `PageProgressionOverlayView` turns the indeterminate state on, later turns it off and then feeds in progress values. Any caller that picks a colour for the circle gets a visible jump at that moment. The doc line "set progress color" does not warn about it either.

The shortest fix would be to make `setProgressColor` colour both children, but that would change the spinner for anyone who already calls it, and a caller may want the two to differ. I prefer a separate `setIndeterminateColor`, and I make the doc of `setProgressColor` say that it covers the determinate state only. Nothing calls the new method by itself, so a caller who ignores it keeps the theme's spinner.

For the colouring I use a colour filter on the drawable from `getIndeterminateDrawable()`, with `PorterDuff.Mode.SRC_IN`. That mode takes the colour from the argument and multiplies its alpha by that of the artwork, so the shape and soft edges survive. Given `0xFFFF0000`, an opaque grey pixel `0xFF808080` becomes `0xFFFF0000`, a half transparent `0x80808080` becomes a half transparent red, and an empty pixel stays empty. The drawable has to go through `mutate()` first, because drawables loaded from the same resource can share their state, and without it the colour could leak into other spinners in the application.

Going back to the theme needs its own call. An `int` colour has no spare value for "none": passing 0 means fully transparent, and under `SRC_IN` that makes the spinner vanish. So `clearIndeterminateColor` removes the filter, and the theme colours come back because the artwork itself is never altered. It is harmless when no colour was set. A theme could in principle supply no indeterminate drawable, in which case both methods leave the spinner alone. The filter belongs to the drawable held by the `ProgressBar`, so changing that view's visibility does not lose it.

A test should pin down that setting the spinner colour leaves the circle's colour alone and that `setProgressColor` still leaves the spinner alone. It should also draw the spinner's drawable to a bitmap and check that visible pixels take the given colour, that they return to the theme's after clearing, and that a second, untouched `ProgressBar` in the same process keeps its theme colours. That last check is the one that guards the `mutate()` call.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -110,10 +112,37 @@
     }
 
     /**
-     * @param value set progress color
+     * @param value set progress color of the determinate state only, see
+     *              {@link #setIndeterminateColor(int)} for the indeterminate state
      */
     public void setProgressColor(int value) {
         _progressBarCircle.setProgressColor(value);
+    }
+
+    /**
+     * Define color of the indeterminate state<br>
+     * The determinate state is not affected. Use {@link #clearIndeterminateColor()} to get the
+     * theme colors back; 0 is a transparent color and hides the spinner.
+     *
+     * @param value color of the indeterminate spinner
+     */
+    public void setIndeterminateColor(int value) {
+        Drawable drawable = _progressBarIndeterminate.getIndeterminateDrawable();
+        if (drawable != null) {
+            // mutate keeps the color away from other spinners built from the same resource;
+            // SRC_IN keeps the shape and the transparency of the artwork.
+            drawable.mutate().setColorFilter(value, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Restore the theme colors of the indeterminate state
+     */
+    public void clearIndeterminateColor() {
+        Drawable drawable = _progressBarIndeterminate.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
     }
 
     /**
